ReflectionInvoker is written as if its two kinds behave differently almost everywhere, but most of its branches on the kind do exactly the same thing on both sides. The argument count check, the parameter types, the return type and the varargs answer all read as choices that are not there, and both constructors fill the same fields separately. This hides the one real difference, which is what getMember returns. Please simplify the class so that only genuine differences between the kinds remain, with no change in results, exceptions or public signatures for callers and subclasses.

The class carries a kind, 0 or 1, and five of its methods switch on it. When I compare the two sides of each switch, four of the five have no difference in effect. A reader has to do that comparison every time, because a switch announces that something varies. The cost is in reading and in maintenance: a correction made to one side and forgotten on the other would create a difference nobody intended.

checkArgumentCount is the largest case. Its case 0 and its default hold the same comparison of getParameterTypes().size() with n, the same call to MiscHelpers.throwArgCountMismatch and the same return. The comment above it already says that both kinds compare n with the parameter count. One copy of the check therefore says everything the method does. I read the size into a local called expected, so the number that is compared is also the number passed to the helper.

getParameterTypes returns this.parameterTypes from case 0 and again after the switch, and isVarArgs returns false in both places, right under a comment saying that neither kind reports varargs. Each of these becomes a single return. The comment in isVarArgs stays true and becomes more useful, since it now explains a plain constant instead of sitting above a branch that seems to contradict it.

getReturnType needs a little more care, because the two sides are not textually equal: after the switch the field is cast to Class before being returned. The method is declared to return Type, so the cast gives callers nothing at compile time. At run time it could only matter if a kind 1 object held a Type that is not a Class. The field is final, and the kind 1 constructor fills it from method.getReturnType(), which is always a Class or null-free equivalent such as int.class. The cast can never fail, so dropping it changes no outcome.

getMember is the real exception. Kind 0 gives back the stored member and kind 1 gives back null, as its comment states. It is tempting to return this.member here as well, since the kind 1 constructor does store the method, but that would change what callers receive, and some probably rely on the null. I keep the distinction and write it as one conditional on this.kind. Once the other switches are gone, this is the only method left that branches on the kind, which is what the class should convey.

The constructors repeat themselves in a milder way. Both assign kind, member, returnType and parameterTypes, in different orders, and the second goes through a local named element for no benefit. What truly differs is where the values come from: the first converts its Type array with ArrayHelpers.toList, and the second asks the method for its return type. I let both delegate to one private constructor that does the four assignments, so each public constructor shows only what is particular to its kind. The literals need a cast to byte there, because an int constant narrows implicitly in an assignment but not when passed as an argument.

I considered removing the kind altogether, or splitting the two kinds into separate subclasses. The field is public and getMember still depends on it, and ConstructorCaller, FieldSetter and ReflectiveInvoker all extend this class directly, so either route would reach well beyond this cleanup. Named constants for 0 and 1 would also be possible, but with one comparison left, next to a comment that explains it, they would add more than they clarify.

Take a kind 1 object built from String.charAt with a list holding int.class. Today checkArgumentCount(2) goes to the default branch, sees a size of 1 and calls throwArgCountMismatch(1, 2). Afterwards expected is 1, the comparison with 2 fails in the same way, and the helper gets the same 1 and 2. getReturnType gives char.class before and after, with or without the cast, getMember gives null both times, and isVarArgs gives false.

Take a kind 0 object with two parameter types. Three arguments lead to throwArgCountMismatch(2, 3) now, through case 0, and to the same call afterwards. Two arguments pass silently in both versions. getMember returns the very member handed to the constructor, because the conditional takes its first arm when the kind is 0, and getReturnType returns the Type that was passed in, whether or not it is a Class.

Failure during construction also stays as it is. A null method still fails with a NullPointerException on method.getReturnType(); it simply happens while the arguments for the private constructor are evaluated, not after a few fields have been set. Likewise, if ArrayHelpers.toList rejects its input, that exception still leaves the public constructor. In neither case does a caller get hold of a half-built object, so the shift in timing cannot be observed.

For callers, the public constructors keep their parameter lists, the fields stay public and final, and the methods keep their signatures, so the subclasses need no change. FieldSetter overrides validateArguments and calls checkArgumentCount with the array length, and ConstructorCaller calls it in the same way; both reach the same check. CallerProvider writes four-argument constructor calls that start with a byte, as the private constructor does. They pass an int second, though, where mine wants a Member, so it cannot capture them; what they resolve to still has to be checked separately.

A test should pin down both kinds side by side, using a tiny concrete subclass. For each kind it should check that a matching count passes, that one argument too few and one too many both fail, that the parameter types and return type come back as supplied or as the method declares them, and that isVarArgs is false. The most important assertion is on getMember: the same method wrapped as kind 0 must come back, and wrapped as kind 1 must yield null, since that is the difference a later simplification would be most likely to erase.

@@ -17,20 +17,23 @@
     public final Type returnType;
 
     public ReflectionInvoker(Member member, Type returnType, Type[] parameterTypes) {
-        this.kind = 0;
-        this.member = member;
-        this.returnType = returnType;
         // Converted to a List via ArrayHelpers.toList, so both kinds expose their parameter types
         // as a List.
-        this.parameterTypes = ArrayHelpers.toList(parameterTypes);
+        this((byte) 0, member, returnType, ArrayHelpers.toList(parameterTypes));
     }
 
     public ReflectionInvoker(Method method, List parameterTypes) {
-        this.kind = 1;
-        this.member = method;
+        this((byte) 1, method, method.getReturnType(), parameterTypes);
+    }
+
+    /**
+     * Stores the state that both kinds keep in the same way.
+     */
+    private ReflectionInvoker(byte kind, Member member, Type returnType, List parameterTypes) {
+        this.kind = kind;
+        this.member = member;
+        this.returnType = returnType;
         this.parameterTypes = parameterTypes;
-        Class element = method.getReturnType();
-        this.returnType = element;
     }
 
     /**
@@ -38,19 +41,9 @@
      * two-parameter member called with three arguments fails here.
      */
     public final void checkArgumentCount(int n) {
-        switch (this.kind) {
-            case 0: {
-                if (this.getParameterTypes().size() != n) {
-                    MiscHelpers.throwArgCountMismatch(this.getParameterTypes().size(), n);
-                }
-                return;
-            }
-            default: {
-                if (this.getParameterTypes().size() != n) {
-                    MiscHelpers.throwArgCountMismatch(this.getParameterTypes().size(), n);
-                }
-                return;
-            }
+        int expected = this.getParameterTypes().size();
+        if (expected != n) {
+            MiscHelpers.throwArgCountMismatch(expected, n);
         }
     }
 
@@ -71,42 +64,22 @@
     @Override
     public final Member getMember() {
         // Only kind 0 returns the stored member; kind 1 yields null.
-        switch (this.kind) {
-            case 0: {
-                return this.member;
-            }
-        }
-        return null;
+        return this.kind == 0 ? this.member : null;
     }
 
     @Override
     public final List getParameterTypes() {
-        switch (this.kind) {
-            case 0: {
-                return this.parameterTypes;
-            }
-        }
         return this.parameterTypes;
     }
 
     @Override
     public final Type getReturnType() {
-        switch (this.kind) {
-            case 0: {
-                return this.returnType;
-            }
-        }
-        return (Class) this.returnType;
+        return this.returnType;
     }
 
     @Override
     public final boolean isVarArgs() {
         // Neither kind reports varargs.
-        switch (this.kind) {
-            case 0: {
-                return false;
-            }
-        }
         return false;
     }
 }
